Every lookup through the fragment base class comes back as a plain View, so the class itself and every page built on it cast by hand. setViewText casts to TextView and the toolbar code casts to Toolbar, and subclasses repeat the same pattern with ImageView and TextView. The lookup should hand back the view already typed as the call site expects, so these casts go away. Existing calls, including the ones that still cast, must keep compiling and behave as they do now, with the same null before and after the view's lifetime.

Today findView returns View: it checks rootView for null and otherwise delegates to rootView.findViewById(id). Anything that wants a concrete widget must cast the result. Inside the class, setViewText does so inline with a TextView cast before calling setText. initToolbar takes a View parameter and opens by casting it to Toolbar, only because findView returns View. In the program, subclasses write the same thing, for example casting findView(R.id.turntableIv) to ImageView, so the cast is copied at every such call site rather than living in one place.

The platform lookup this delegates to is already generic. View.findViewById and Activity.findViewById both declare a type variable bounded by View and let the call site pick the type. findView simply throws that away by declaring View as its return type. The cleanest fix is for findView to declare the same type variable, T extends View, and return rootView.<T>findViewById(id). With an explicit type witness, the conditional with null still types as T. The null branch stays as it is, so findView keeps answering null before onCreateView and after onDestroyView clears rootView.

I also considered keeping findView as it is and adding a second, typed lookup next to it. That would leave two lookups doing the same thing, and existing pages would keep the old casting one. Making findView itself generic is compatible with every current use. A call whose result is cast, such as the ImageView one, has no target type for inference, so T falls back to its bound View and the existing cast still applies. A call that chains straight into a View method, such as setVisibility or a nested findViewById on a panel, also gets View. Only call sites that assign the result or pass it where a subclass is wanted get a narrower type, and that is exactly what lets the casts go.

Inside the class this makes two things simpler. setViewText becomes an assignment to a TextView local followed by setText. initToolbar can take a Toolbar parameter directly and drop its opening cast. Both toolbar helpers then pass their lookup straight in. setupToolbar passes findView(R.id.toolbar) and setupTitle passes requireActivity().findViewById(R.id.toolbar), and inference picks Toolbar for both from the parameter type. Those two lines keep their text. The file header comment describes findView and the toolbar helpers, so it gains a sentence saying the lookup comes back typed, and findView gets its own doc comment explaining how the type is chosen.

What a caller can observe stays the same, apart from where a wrong type fails. Take a layout whose view with id toolbar is really a TextView. Today setupToolbar passes it as a View, and initToolbar throws ClassCastException on its first line. After the change, the compiler inserts the check where findView's result is passed to the Toolbar parameter, so the same ClassCastException is thrown from setupToolbar's call, just one frame earlier. For setViewText(R.id.ssidTv, "--") on a real TextView, the text is "--" both before and after. On a view that is not a TextView, it throws ClassCastException at the assignment instead of at the inline cast.

Null behaves as before. After onDestroyView, findView returns null whether it is typed as View or as TextView, so setViewText still throws NullPointerException at setText, and initToolbar still throws it at setTitle. That is unchanged, and I am not adding guards, because that is outside this cleanup.

One risk is an override of findView somewhere in a subclass with the old signature. A non-generic override of a generic method would still compile as an override, since its signature matches the erasure, but with an unchecked warning on its View return type. I have no sign that any page overrides it, since they only call it, but it is worth checking across the subclasses. I am leaving rootView, getFragmentContext and isDetachedOrDestroyed untouched.

A test should pin down four things. findView returns null before the view exists and after onDestroyView. A typed assignment such as a TextView local gets the inflated instance. setViewText still sets the text on the matching view. setupToolbar on a layout whose toolbar is a Toolbar sets the title and inflates the menu once, even if it is called twice with the same menuRes. A compile-level check that the existing casting calls still build covers the compatibility side.

@@ -2,9 +2,10 @@
  * Gives fragments a common skeleton: onCreateView inflates getLayoutId() without attaching it,
  * then onViewCreated calls initView. The resume/pause and hide/show callbacks are folded into one
  * onVisibleChanged. rootView is held from onCreateView until onDestroyView clears it, so findView
- * and setViewText only reach views in between, and findView returns null outside that window. The
- * two toolbar helpers share initToolbar and differ only in where they look for the view with id
- * toolbar.
+ * and setViewText only reach views in between, and findView returns null outside that window.
+ * findView hands the view back already typed as the call site expects, so neither the helpers here
+ * nor subclasses need to cast its result. The two toolbar helpers share initToolbar and differ only
+ * in where they look for the view with id toolbar.
  */
 package vip.qufenqian.crayfish.function.base_abstract;
 
@@ -92,8 +93,14 @@
         rootView = null;
     }
 
-    public View findView(int id) {
-        return rootView == null ? null : rootView.findViewById(id);
+    /**
+     * Looks up a view of this fragment's layout, typed as the caller expects: assigning the result
+     * or passing it where a subclass of View is wanted picks that type, while a plain call or an
+     * explicit cast still sees a View. A view of another type fails with ClassCastException where
+     * the result is used, as a cast would. Null before onCreateView and after onDestroyView.
+     */
+    public <T extends View> T findView(int id) {
+        return rootView == null ? null : rootView.<T>findViewById(id);
     }
 
     public Context getFragmentContext() {
@@ -101,7 +108,8 @@
     }
 
     public void setViewText(int id, CharSequence text) {
-        ((TextView) findView(id)).setText(text);
+        TextView textView = findView(id);
+        textView.setText(text);
     }
 
     /** Title and menu on the host activity's Toolbar (id toolbar). */
@@ -114,8 +122,7 @@
         initToolbar(findView(R.id.toolbar), title, listener, menuRes);
     }
 
-    private static void initToolbar(View view, String title, Toolbar.OnMenuItemClickListener listener, int menuRes) {
-        Toolbar toolbar = (Toolbar) view;
+    private static void initToolbar(Toolbar toolbar, String title, Toolbar.OnMenuItemClickListener listener, int menuRes) {
         toolbar.setTitle(title);
         // menuRes 0 leaves the current menu items as they are; otherwise the old items are cleared
         // first, since inflateMenu appends and a second call would duplicate them.
